When the app asks the server for the drivers, or the drivers and events, of a CMV, or tells it about a tractor's new VIN, the caller learns nothing about the outcome. A failure while preparing the request only reaches the log, so a screen cannot tell the user that nothing was asked and that they should try again.

Let callers of these three operations find out whether the request was handed over for sending. The answer need not cover delivery or the server's reply. Failures should still be logged and not thrown, existing calls must keep working, and what is sent must stay the same.

The three operations that ask something of the server, DownloadDriversByCMV, DownloadEventsAndDriversByCMV and addNewVINToTransfer, are all void. The two downloads pass their profile and a motive to the private AddCMVToDownload, which is void as well. In both places where a transfer is really handed over, the work sits inside a try whose catch writes one line through Utils.CreateLogFile and then falls off the end of the method. From outside, a request that is handed over and one that fails while being prepared look exactly alike.

That matters because these requests start from something a person does. The vehicle screen keeps the result of AddVehicleProfile in a variable, but it can only fire the downloads and the VIN notice as bare statements, since there is no result to keep. A driver who asks for the history of a CMV can wait for an answer that will never come, because nothing was queued and the only trace is in a log file.

Take a null profile passed to DownloadDriversByCMV. Today AddCMVToDownload throws on the first field read, the catch logs "VehicleProfileBL.AddCMVToDownload: " plus the exception message, and the caller simply carries on. With the new lines the same exception is thrown and logged in the same words, but queued is still false when the method reaches its end, and that false travels through DownloadDriversByCMV to the caller. With a usable profile, and a hand-over that does not throw, queued becomes true just after TransferBL.AddTransferToTransfer and the caller gets true.

The VIN notice behaves alike. A call such as addNewVINToTransfer(12, 0, "VIN123", 3) gives nothing back at present, whether or not the hand-over throws. Afterwards it gives true when AddTransferToTransfer returns, and false when anything in the try block throws before that, with the log text as it is now. The arguments, the keys in the JSON and the ADD_NEW_VIN motive stay untouched, so the server has no reason to notice any difference.

I choose a boolean over letting the exception out. Existing callers are written for methods that log and return, and a thrown exception would turn a lost request into a crash on the screen. A message string or a status type would be more than the need: the detail is already in the log, and a screen only has to choose between saying that the request is on its way and asking the user to try again.

The place where the flag turns true is important. It has to come after AddTransferToTransfer and not before, otherwise a failure in the hand-over itself would still be reported as success. It starts as false and is returned after the catch, so each method has a single exit and the failure path needs no assignment of its own. AddCMVToDownload holds the flag for both downloads, and the two public methods only pass its answer on, which keeps them from drifting apart.

I want to be careful about what true promises. It means the transfer was built and given to TransferBL without an exception. It does not mean that the server received it, and the answer to a download comes back later through the download flow. TransferBL may also catch and log problems of its own when it stores the transfer; that still has to be checked, and if it does, such a failure would not show up here. For that reason the comments speak of handing over and not of sending or delivering.

Changing void to boolean is safe for the code that calls these methods. The calls are plain statements, and Java lets a statement ignore a returned value, so they compile as they stand and do what they do today. No screen starts showing a message merely because of this; using the answer is a separate step for whoever owns the vehicle screen.

The comments have to follow. The opening description ends by saying that any exception is logged and swallowed, which stays true but no longer tells the whole story for the queuing methods. The comment on AddCMVToDownload describes the null profile case and should now mention the false result. The short comments on the three public methods grow into documentation with a return description, since the meaning of true is the part most easily misread.

Tests should pin both answers. A null profile given to each download should return false without throwing and leave no new transfer waiting, while a filled profile should return true with exactly one transfer queued under the matching motive. For the VIN notice, a normal call should return true and queue one transfer with the ADD_NEW_VIN motive. Its failure path is harder to reach, because plain ids and a string give the JSON nothing to reject, so it probably needs a hand-over that is made to throw.

@@ -3,7 +3,8 @@
  * CMV-related requests for the server. AddVehicleProfile and DeleteVehicleProfile change both
  * stores. The two download methods share AddCMVToDownload, which reads the active driver and
  * co-driver from the singleton and queues a DOWNLOAD task. addNewVINToTransfer queues a plain
- * transfer. Any exception is logged and swallowed.
+ * transfer. Any exception is logged and swallowed; the methods that queue a request return false
+ * in that case, so that the caller can tell the user that nothing was asked of the server.
  */
 package bussinessLogic;
 
@@ -53,14 +54,24 @@
         }
     }
 
-    // Asks the server for the drivers that used this CMV
-    public static void DownloadDriversByCMV(VehicleProfile vehicleProfile) {
-        AddCMVToDownload(vehicleProfile, Core.TransferMotive.DOWNLOAD_DRIVERS_CMV.ordinal());
+    /**
+     * Asks the server for the drivers that used this CMV.
+     *
+     * @return true if the request was handed over for sending, false if that failed. The server's
+     * answer arrives later through the download flow and is not covered by this result.
+     */
+    public static boolean DownloadDriversByCMV(VehicleProfile vehicleProfile) {
+        return AddCMVToDownload(vehicleProfile, Core.TransferMotive.DOWNLOAD_DRIVERS_CMV.ordinal());
     }
 
-    // Asks the server for the drivers and the events recorded on this CMV
-    public static void DownloadEventsAndDriversByCMV(VehicleProfile vehicleProfile) {
-        AddCMVToDownload(vehicleProfile, Core.TransferMotive.DOWNLOAD_DRIVERS_EVENTS_CMV.ordinal());
+    /**
+     * Asks the server for the drivers and the events recorded on this CMV.
+     *
+     * @return true if the request was handed over for sending, false if that failed. The server's
+     * answer arrives later through the download flow and is not covered by this result.
+     */
+    public static boolean DownloadEventsAndDriversByCMV(VehicleProfile vehicleProfile) {
+        return AddCMVToDownload(vehicleProfile, Core.TransferMotive.DOWNLOAD_DRIVERS_EVENTS_CMV.ordinal());
     }
 
     /**
@@ -87,8 +98,14 @@
         }
     }
 
-    // Tells the server that the tractor of the drivers now has this VIN
-    public static void addNewVINToTransfer(int hosDriverId, int hosCoDriverId, String tractorVin, int hosClientId) {
+    /**
+     * Tells the server that the tractor of the drivers now has this VIN.
+     *
+     * @return true if the notice was handed over for sending, false if that failed. It does not
+     * say whether the server has received the VIN.
+     */
+    public static boolean addNewVINToTransfer(int hosDriverId, int hosCoDriverId, String tractorVin, int hosClientId) {
+        boolean queued = false;
         try {
             JSONObject json = new JSONObject();
             json.put("hosDriverId", hosDriverId);
@@ -102,16 +119,21 @@
             transfer.setHosDriverId(hosDriverId);
             transfer.setMotive(Core.TransferMotive.ADD_NEW_VIN.ordinal());
             TransferBL.AddTransferToTransfer(transfer);
+            queued = true;
         } catch (Exception e) {
             Utils.CreateLogFile("VehicleProfileBL.addNewVINToTransfer: " + e.getMessage());
         }
+        return queued;
     }
 
     /**
-     * A null profile throws on the first field read; the exception is logged and nothing is
-     * queued.
+     * A null profile throws on the first field read; the exception is logged, nothing is queued
+     * and false is returned.
+     *
+     * @return true once the transfer was handed over without an exception
      */
-    private static void AddCMVToDownload(VehicleProfile vehicleProfile, int motive) {
+    private static boolean AddCMVToDownload(VehicleProfile vehicleProfile, int motive) {
+        boolean queued = false;
         try {
             Driver driver = MySingleton.getInstance().getActiveDriver();
             Driver coDriver = MySingleton.getInstance().getCoDriver();
@@ -130,8 +152,10 @@
             // flow, with the motive chosen by the caller.
             transfer.setTask(Core.TypeTaskTransfer.DOWNLOAD.ordinal());
             TransferBL.AddTransferToTransfer(transfer);
+            queued = true;
         } catch (Exception e) {
             Utils.CreateLogFile("VehicleProfileBL.AddCMVToDownload: " + e.getMessage());
         }
+        return queued;
     }
 }
